Call-log entries carry their kind only as a bare int, and the constants mix three per-entry kinds (outgoing, incoming, missed) with a fourth value, "all", that only makes sense as a filter. Anyone showing a list of recent calls, or only the missed ones, has to compare raw ints and remember to treat "all" specially. Entry kind should be queryable directly, with "all" working as a filter, and a list of entries should be narrowable to one kind without touching the source list. Parcel layout, serialization and the existing accessors must stay exactly as they are.

The class is a plain carrier. It has public fields name, number, time and type, getters and setters for each, Parcel and Serializable support, and four int constants. CALLLOG_TYPE_OUTGOING, CALLLOG_TYPE_INCOMING and CALLLOG_TYPE_MISSED are 1, 2 and 3, and they describe what one entry is. CALLLOG_TYPE_ALL is 4, and its Chinese label means "all". That value only makes sense as a request for every entry. Nothing in the class states this difference. The header comment even says the constants give values 1 to 4 for the type field, which invites callers to treat 4 as an ordinary entry type.

Elsewhere in the program, the bluetooth service hands out a List<FlyBluetoothCallLog> from getCallLogList, and the phone manager receives single entries through onPhoneCallLog. Any screen that shows only missed calls, or wants to check whether an incoming entry is a missed one, has to write getType() == CALLLOG_TYPE_MISSED itself. A filter screen also has to remember to short-circuit when the user picks "all". That logic belongs with the constants and the field it interprets, so I want it in this class.

I plan three instance predicates, isOutgoing, isIncoming and isMissed. Each is a single comparison against its constant. Next to them goes matchesType(int filterType), which returns true unconditionally when filterType is CALLLOG_TYPE_ALL and otherwise returns type == filterType. Two static helpers sit beside CREATOR. isEntryType(int) tells whether a value is one of the three per-entry kinds. filterByType(List, int) returns a fresh list of the entries that match, in their original order.

I considered adding validation to setType or to the Parcel constructor so that an entry could never hold 4 or 0. I am rejecting that. The default constructor leaves type at 0 on purpose, and its comment says so. Throwing from setType or from unparceling would break code that builds entries step by step or receives whatever the remote side sends. Validation there would also change what createFromParcel accepts, and the other process depends on that. A query method changes nothing for existing callers.

I also considered putting the "all" check into each predicate or making the filter an enum. An enum would mean a second type parallel to the int constants, and every caller would have to convert between the two. Keeping ints matches how the field is already exposed and how the constants are used. matchesType keeps the single special case in one place.

The exact-equality rule in matchesType has one consequence worth stating. An entry whose type was never set (0) matches only the CALLLOG_TYPE_ALL filter, or a filter value of 0 if someone asks for that explicitly. It is never outgoing, incoming or missed. I will say this in the default constructor's comment, which already talks about type 0 matching no constant. An entry that somehow carries type 4 matches a filter value only when the filter is 4, because the ALL short-circuit happens before the equality check. If the filter is 3, such an entry is rejected, since 4 != 3. That is right: a row labelled "all" is not a missed call.

Take an entry with type 3. Today the only way to ask about it is getType(), which returns 3, and the caller interprets that. With the new methods, isMissed() gives true, isIncoming() gives false, matchesType(3) gives true, matchesType(4) gives true and matchesType(2) gives false. isEntryType(3) is true, isEntryType(4) is false and isEntryType(0) is false.

Now a list holding, in order, entries of type 1, type 3, a null element and type 3. filterByType(list, 3) returns a new list with the two type-3 entries in their original order. filterByType(list, 4) returns the three non-null entries. filterByType(list, 2) returns an empty list. Passing a null list returns an empty list rather than throwing, because a remote call that yields nothing should not force every caller to guard it. Null elements are skipped, since calling matchesType on them would fail. The input list is never modified, and the result is a new ArrayList, so callers may change it freely.

The filter needs java.util.List and java.util.ArrayList. Only Serializable from java.io is imported today, so both imports have to be added. Nothing else in the class changes. writeToParcel, the Parcel constructor, CREATOR, serialVersionUID, the fields, the accessors and toString all stay as they are. The new methods hold no state, so the Parcel order and the serialized form are untouched. Static methods and plain instance methods do not affect Java serialization compatibility.

Some comments become incomplete or misleading once the class knows the difference between entry kinds and the filter value. The header comment's claim about values 1 to 4 for the type field needs rewording so that 4 reads as a filter value. The CALLLOG_TYPE_ALL Javadoc should point at the two methods that interpret it. The default-constructor comment should mention how an unset entry behaves under the new predicates. Existing callers are unaffected: getCallLogList still returns a List<FlyBluetoothCallLog>, and onPhoneCallLog still receives the same object with the same fields.

A test should check each predicate against all four constants and against 0, and matchesType with CALLLOG_TYPE_ALL on an entry of type 0. It should check isEntryType on 0, 1, 2, 3 and 4. For filterByType, it should check that order is preserved, that null elements are skipped, that a null list gives an empty result, and that the source list is unchanged afterwards. A Parcel round trip of an entry before and after calling the new methods should still yield the same four fields, which confirms the wire format did not move.

@@ -2,7 +2,10 @@
  * Carries one call-history entry, made up of contact name, number, time text and an int type code,
  * between processes. It can also be written with Java serialization. writeToParcel and the Parcel
  * constructor agree on the field order type, name, number, time, and CREATOR rebuilds entries
- * through that constructor. The CALLLOG_TYPE_ constants give values 1 to 4 for the type field.
+ * through that constructor. The CALLLOG_TYPE_ constants give values 1 to 3 for the type field of a
+ * single entry; CALLLOG_TYPE_ALL (4) is a filter value that matches every entry. The isOutgoing,
+ * isIncoming, isMissed and matchesType queries and the static filterByType helper interpret the
+ * type field without touching the Parcel or serialized layout.
  */
 package com.iflytek.autofly.bluetoothservice.aidl;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通话记录类 用于保存通话记录相关信息
@@ -32,6 +37,9 @@
 
     /**
      * 所有	"CALLLOG_TYPE_ALL"
+     * <p>
+     * A filter value for {@link #matchesType(int)} and {@link #filterByType(List, int)} that matches
+     * every entry; it is not one of the types a single entry is expected to carry.
      */
     public static final int CALLLOG_TYPE_ALL = 4;
 
@@ -55,7 +63,8 @@
 
     /**
      * Leaves all strings null and type at 0, which matches none of the CALLLOG_TYPE_ constants
-     * until setType is called.
+     * until setType is called. Such an entry is neither outgoing, incoming nor missed, and among
+     * the constants only the CALLLOG_TYPE_ALL filter matches it.
      */
     public FlyBluetoothCallLog() {
 
@@ -112,6 +121,35 @@
         }
     };
 
+    /**
+     * Returns true if the given value is one of the per-entry types CALLLOG_TYPE_OUTGOING,
+     * CALLLOG_TYPE_INCOMING or CALLLOG_TYPE_MISSED. CALLLOG_TYPE_ALL and any other value,
+     * including the default 0, give false.
+     */
+    public static boolean isEntryType(int type) {
+        return type == CALLLOG_TYPE_OUTGOING
+                || type == CALLLOG_TYPE_INCOMING
+                || type == CALLLOG_TYPE_MISSED;
+    }
+
+    /**
+     * Returns a new list holding the entries of logs that match filterType, in their original
+     * order. CALLLOG_TYPE_ALL keeps every non-null entry. A null list gives an empty list, null
+     * entries are skipped, and logs itself is not modified.
+     */
+    public static List<FlyBluetoothCallLog> filterByType(List<FlyBluetoothCallLog> logs, int filterType) {
+        List<FlyBluetoothCallLog> result = new ArrayList<FlyBluetoothCallLog>();
+        if (logs == null) {
+            return result;
+        }
+        for (FlyBluetoothCallLog log : logs) {
+            if (log != null && log.matchesType(filterType)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -147,6 +185,38 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns true for an entry of type CALLLOG_TYPE_OUTGOING.
+     */
+    public boolean isOutgoing() {
+        return type == CALLLOG_TYPE_OUTGOING;
+    }
+
+    /**
+     * Returns true for an entry of type CALLLOG_TYPE_INCOMING.
+     */
+    public boolean isIncoming() {
+        return type == CALLLOG_TYPE_INCOMING;
+    }
+
+    /**
+     * Returns true for an entry of type CALLLOG_TYPE_MISSED.
+     */
+    public boolean isMissed() {
+        return type == CALLLOG_TYPE_MISSED;
+    }
+
+    /**
+     * Returns true if this entry belongs under the given filter type. CALLLOG_TYPE_ALL matches
+     * every entry; any other value matches only an entry whose type is exactly that value.
+     */
+    public boolean matchesType(int filterType) {
+        if (filterType == CALLLOG_TYPE_ALL) {
+            return true;
+        }
+        return type == filterType;
     }
 
     @Override
